Drawer category rows recycle their views, and binding sits inside one catch-all block that swallows every failure. One bad field therefore leaves the rest of the row showing the previous category. A null name leaves the old glyph. A null icon on a glyph row leaves the old glyph. A color string that cannot be parsed leaves the old tint. A type 1 "-All-" row keeps the last logo. Each row should be bound in full from its own category. A bad color should fall back to the layout's normal glyph color, so the drawer never mixes up categories.

Today getView inflates or reuses a row, sets the visibility of the glyph and the logo from the category type, and then does the rest inside one try block that ends in an empty catch. That block sets the name text. It checks whether the name equals "-All-". Otherwise it either hands the icon to Glide for a type 1 row, or writes the Iconify markup "{icon}" into the IconTextView and tints it with Color.parseColor of the color string. The catch swallows everything. Whatever step throws, the steps after it never run, and the recycled view keeps what the previous category left there.

That turns small data problems into wrong rows rather than blank ones. A null name is passed to setText without trouble, but the next step, currentCategory.name.equals("-All-"), throws a NullPointerException. The glyph or logo of the previous occupant stays in place. On a glyph row a null icon throws at icon.isEmpty(), with the same result. A color string such as "#12345" makes Color.parseColor throw IllegalArgumentException after the glyph text is already set. The new glyph then shows in the old category's tint. An empty color string is worse in a quieter way, because parseColor reads the first character and fails with an index error that the catch also hides.

There is also a gap with no exception at all. For a type 1 row named "-All-" nothing touches the logo. The inner check only clears the glyph text when the type is not 1. A recycled row that last showed some category's logo keeps that picture beside the "-All-" label. The glyph tint has the same problem in the non-exception paths. The "-All-" row and the empty-icon row only clear the text, so the tint from the last category stays. Nothing shows it while the text is empty, but it is still the wrong state to leave behind.

The root cause is that binding is treated as a sequence of optional steps. A row should instead be fully described by its category. I want every path to write every piece of state it owns. The name is always set. A logo row always ends with either a requested image or no drawable. A glyph row always ends with a glyph text and a tint, even if that glyph is blank and that tint is the default.

The first thing the code suggests is narrowing the catch, or moving setText for the color ahead of the glyph. Neither helps much. A narrower catch still aborts the row halfway. Reordering only changes which stale value survives. I would rather have no control flow that depends on exceptions in the common path. So I split the work into a logo binder and a glyph binder, each with an explicit "nothing to show" branch, plus a small color parser that returns a fallback instead of throwing. The "-All-" test becomes ALL_CATEGORY_NAME.equals(name) with the constant on the left. A null name is then simply "not the catch-all entry" and no longer a crash.

The fallback colour needs a source. The layout already gives the IconTextView a text color, and that is the natural answer. The catch is that after the first bind a recycled view's current color is whatever the last category set. So I read getCurrentTextColor once, right after inflation, and keep it in the holder as defaultIconColor. Every later bind of that view can restore it. This keeps the fallback tied to drawercatitem rather than a colour I would have to hard-code here.

Color parsing gets its own helper. It returns the fallback for null or empty strings before calling Color.parseColor, and it catches IllegalArgumentException, which is what parseColor throws for an unknown name or a malformed hex value. I keep this catch narrow on purpose. It is the one failure the data can legitimately produce, and anything else should not be silently turned into a default tint.

The Glide call is the one place I keep a broad catch. It sits around the load alone, and its handler clears the logo. The old block swallowed any exception Glide.with or into raised. I do not want a failure there to start crashing the drawer, so the swallowing stays, but the row no longer keeps an old image. For a logo row with no usable icon, meaning a null or empty string or the "-All-" entry, I call setImageDrawable(null) instead of asking Glide to load nothing. One edge remains. If an earlier load for that ImageView is still in flight when the row is rebound to an entry without a logo, that load could still land. Loading into the same view cancels the earlier request, so logo-to-logo recycling is covered. The clear-only path relies on the load having finished. I accept that for now rather than call a Glide method this class has not used before.

Some examples show the difference. Take a recycled glyph row that last showed a category with color "#FF0000", now bound to type 0, name "Sport", icon "fa-futbol-o", color "#12345". Today the name becomes "Sport" and the glyph "{fa-futbol-o}", then parseColor throws, so the glyph stays red. With the new binding the glyph is "{fa-futbol-o}" in the layout's own icon color. Take the same row bound to type 0, name null, icon "fa-star". Today the name is blank, equals throws, and the row keeps the previous glyph, for instance "{fa-bolt}". With the new binding the name is blank, the entry is not the catch-all, and the glyph becomes "{fa-star}" with that category's tint or the fallback.

The type 1 "-All-" case is simpler. Today the previous logo stays. With the new binding the logo view gets no drawable. A type 1 row with a valid icon still goes to Glide exactly as before. A type 0 "-All-" row still shows a blank glyph, and its tint now resets as well. Valid categories therefore render the same as today, and only broken or recycled-state cases change.

Some things stay deliberately as they are. The visibility block that picks glyph or logo by type is left alone. So are the inflation, the typeface handling, getItemId and the constructor. The construction in SearchActivity keeps working with the same two arguments. The Iconify brace markup moves into the glyph binder with its comment, and the comment about clearing text for recycled rows is absorbed into that binder's own comment. The class header gains a sentence about full binding and the colour fallback, so it stays accurate.

The holder grows one int field. It is private to the adapter, so nothing outside depends on it. The helpers are private too. ALL_CATEGORY_NAME is private static final, so no caller sees a new name. The header's statement that "-All-" gets no logo load and a blank glyph remains true word for word.

A test should bind one convertView twice with different categories, because the bugs live in reuse. First bind a valid red category, then a category with an unparseable color, and check that the glyph's current text color equals the layout's original color. Next rebind a type 1 row with a logo as a type 1 "-All-" entry and check that the logo drawable is null. Rebind a glyph row to a category with a null name or a null icon and check that the glyph text matches the new category, or is empty, and is never the previous one. An empty color string is worth its own case, because it fails in parseColor with an index error rather than IllegalArgumentException.

@@ -3,7 +3,9 @@
  * in the view tag. A category of type 1 shows a logo that Glide loads from its icon field; any
  * other type shows an icon glyph drawn in the FontAwesome typeface loaded once in the constructor
  * and tinted with the category's color string. The entry named "-All-" gets no logo load and a
- * blank glyph.
+ * blank glyph. Every row is bound in full, so a recycled row is cleared of the previous category's
+ * glyph, tint and logo, and a color string that cannot be parsed falls back to the glyph's own
+ * text color from the layout.
  */
 package com.telbeto.veritak.adapters;
 
@@ -25,6 +27,9 @@
 import java.util.ArrayList;
 
 public class DrawerCategoryAdapter extends BaseAdapter {
+
+	// Name of the catch-all entry; it shows neither a logo nor a glyph.
+	private static final String ALL_CATEGORY_NAME="-All-";
 
 	public ArrayList<Category> categories=new ArrayList<Category>();
 	public Context context;
@@ -66,6 +71,8 @@
 		        convertView = vi.inflate(R.layout.drawercatitem, parent,false);
 		        holder.categoryIcon=(IconTextView)convertView.findViewById(R.id.d_cat_icon);
 		        holder.categoryIcon.setTypeface(typeface);
+		        // Read before any category tints the glyph, so recycled rows can be reset to it.
+		        holder.defaultIconColor=holder.categoryIcon.getCurrentTextColor();
 		        holder.categoryName=(TextView)convertView.findViewById(R.id.d_cat_name);
 		        holder.categoryLogo=(ImageView)convertView.findViewById(R.id.d_cat_logo);
 		        convertView.setTag(holder);
@@ -83,39 +90,65 @@
 	        	holder.categoryLogo.setVisibility(View.GONE);
 	        }
 		
-			// Any exception here, such as a null name or a color string that Color.parseColor
-			// rejects, is swallowed and leaves the rest of the row as it was.
-			try{
+			// Every path below writes all of the row's state, so a recycled row never keeps
+			// anything from the category it showed before.
 			holder.categoryName.setText(currentCategory.name);
-			if(currentCategory.name.equals("-All-")){
-				if(currentCategory.type!=1){
-					holder.categoryIcon.setText("");
-				}
+			boolean isAll=ALL_CATEGORY_NAME.equals(currentCategory.name);
+			if(currentCategory.type==1){
+				bindLogo(holder,currentCategory,isAll);
 			}
-			else {
-				if(currentCategory.type==1){
-					Glide.with(context).load(currentCategory.icon).into(holder.categoryLogo);
-				}
-				else if(!currentCategory.icon.isEmpty()){
-			        // Wrapping the name in braces is the Iconify markup that IconTextView turns
-			        // into a glyph, e.g. icon "fa-star" becomes "{fa-star}".
-			        holder.categoryIcon.setText("{"+currentCategory.icon+"}");
-			        holder.categoryIcon.setTextColor(Color.parseColor(currentCategory.color));
-				}
-				else{
-					// Clearing the text stops a recycled row from still showing the previous
-					// category's glyph.
-					holder.categoryIcon.setText("");
-				}
+			else{
+				bindIcon(holder,currentCategory,isAll);
 			}
-			}catch(Exception e){}
 		
 		return convertView;
+	}
+
+	// Loads the category's logo, or leaves the logo empty when there is nothing to load, so a
+	// recycled row does not keep the previous category's image.
+	private void bindLogo(CategoryViewHolder holder,Category category,boolean isAll){
+		if(isAll||category.icon==null||category.icon.isEmpty()){
+			holder.categoryLogo.setImageDrawable(null);
+			return;
+		}
+		try{
+			Glide.with(context).load(category.icon).into(holder.categoryLogo);
+		}catch(Exception e){
+			// If Glide cannot start the load, show no logo rather than a stale one.
+			holder.categoryLogo.setImageDrawable(null);
+		}
+	}
+
+	// Shows the category's glyph tinted with its color, or a blank glyph in the default color.
+	private void bindIcon(CategoryViewHolder holder,Category category,boolean isAll){
+		if(isAll||category.icon==null||category.icon.isEmpty()){
+			holder.categoryIcon.setText("");
+			holder.categoryIcon.setTextColor(holder.defaultIconColor);
+			return;
+		}
+		// Wrapping the name in braces is the Iconify markup that IconTextView turns
+		// into a glyph, e.g. icon "fa-star" becomes "{fa-star}".
+		holder.categoryIcon.setText("{"+category.icon+"}");
+		holder.categoryIcon.setTextColor(parseColor(category.color,holder.defaultIconColor));
+	}
+
+	// Returns the parsed color, or the fallback when the string is missing or not a valid color.
+	private static int parseColor(String color,int fallback){
+		if(color==null||color.isEmpty()){
+			return fallback;
+		}
+		try{
+			return Color.parseColor(color);
+		}catch(IllegalArgumentException e){
+			return fallback;
+		}
 	}
 
 	private static class CategoryViewHolder {
         TextView categoryName;
         ImageView categoryLogo;
         IconTextView categoryIcon;
+        // Text color the glyph has in the layout, used when a category's color cannot be applied.
+        int defaultIconColor;
     }
 }
